Tapping share on an unlocked work report starts a request, and the answer opens the share dialog whenever it arrives. If the user has switched to another app by then, opening the dialog fails with an exception and takes the app down. If the system re-creates the screen meanwhile, the share is silently forgotten. A share the user has started should survive both: the dialog waits until the report is in front again, and a re-created report screen picks the unfinished share up by itself, loading state included. Sharing without interruption, and a failed request, should behave as they do now.

The share flow has two halves that are separated by a network call. Tapping `share_layout` calls `showLoading()` and `presenter.loadShareInfo(...)`, and some time later the presenter calls `showShareInfo` on this fragment. That second half builds a `CommonShareDialog` and ends in `fragment.show(getChildFragmentManager(), "share")`. Nothing between the two halves asks what has happened to the screen in the meantime.

That matters because `DialogFragment.show` commits a fragment transaction in the ordinary way, and a fragment manager refuses an ordinary commit once its state has been saved. It throws an `IllegalStateException`. State is saved when the activity goes to the background, so the window is exactly the time the user spends waiting: tap share, get bored, press home, and the answer lands on a fragment that may no longer commit anything.

The second gap is re-creation. The fact that a share was requested lives nowhere except in the running request. `onViewCreated` reads the report, the bought flag and the friend id back from the arguments, but it ignores `savedInstanceState` apart from passing it to super. A fragment rebuilt by the system therefore shows the report with no trace of the tap, and the user has to notice that nothing is coming and tap again.

The tempting one-line remedy is to commit the dialog with state loss allowed. That silences the exception but does not give the user the dialog reliably: if the process is killed or the activity rebuilt after the save, the dialog is simply gone. It would also put up a dialog for a screen nobody is looking at. Dropping the answer when the fragment is in the background is just as cheap and just as unhelpful, since the user did ask to share.

So I hold the answer instead. `showShareInfo` checks `isResumed()`. When it is true, it goes straight to the dialog as it does now. When it is false, it puts the entity into `heldShareInfo`, and `onResume` opens the dialog with it. By the time a support fragment's `onResume` runs, its child fragment manager accepts commits again, so the same `show` call is safe there. The dialog-building code keeps its content and only moves under a private `openShareDialog`, which both paths share.

I use resumed rather than "state not yet saved" as the test. The direct question, whether the manager has saved its state, is only available on `Fragment` in later support library versions, and I do not know which one this project builds against. `isResumed()` has been there all along and is the stricter condition. The cost is that an answer arriving while the activity is merely paused, say behind a permission prompt, now waits until focus returns. That is a small visible difference, and it fits the wish that the dialog appears when the report is in front.

For re-creation the held entity itself cannot simply go into the bundle. Nothing here tells me that `ShareInfoEntity` is parcelable, and I should not rest on it. What can be stored safely is a boolean saying that a share was unfinished. The rebuilt fragment then asks the presenter again, which costs one more request and returns current share info. The report record id needed for that comes from `reportEntity`, which is in the arguments and so is available again after a rebuild.

The boolean has to cover three situations: a request is still running, an answer is held, or this instance was itself rebuilt with an unfinished share and has not been resumed yet. The last one is easy to miss. If the activity is rebuilt and then saved again before it comes to the front, leaving out `shareInterrupted` would lose the share on the second round. `onSaveInstanceState` therefore writes the disjunction of all three.

Picking it up happens in `onResume` and not in `onViewCreated`. In `onViewCreated` I only read the flag. `showLoading()` probably puts up some window or dialog of its own, and doing that while the activity is still starting is asking for trouble. Waiting for resume also keeps both recoveries in one place: held info first, otherwise a fresh request. `requestShareInfo` clears `shareInterrupted` before it asks, so one interruption leads to one new request, and a failure of that request is not retried on every later resume.

The running flag must not outlive its request. The presenter answers through `showShareInfo`, `showMessage` or `hideLoading`, and I cannot tell from this side in which order `hideLoading` and `showShareInfo` come. All three clear `shareRequestRunning`, and that is harmless in either order: if `hideLoading` comes first, `showShareInfo` still opens or holds the dialog, and if it comes last, `heldShareInfo` is untouched and still counts as unfinished. A failed request ends in `showMessage`, which dismisses the loading state and shows no text, exactly as today.

Take a concrete run. The user taps share, presses home, the state is saved, and then the info arrives. Under the present lines `showShareInfo` runs through to `show` and throws. Under the new lines `isResumed()` is false, `heldShareInfo` takes the entity, and nothing else happens. When the user returns, `onResume` finds it non-null and calls `openShareDialog`, which sets the field back to null and shows the dialog once. A further trip to the background and back finds null and does nothing.

Now a rebuild. The user taps share and the activity is destroyed while `shareRequestRunning` is true, so the bundle gets true under `state_share_unfinished`. The new instance reads it into `shareInterrupted`, and its first `onResume` shows the loading state and asks for the info with the same record id. Today the same run gives a report page with no loading state and no dialog. With no share under way the stored value is false, and on a first creation `savedInstanceState` is null, so neither case asks for anything.

One thing still has to be checked on the host side. `WorkActivity` creates this fragment with `newInstance(data, fromBought, yearNum, friendId)`, and that call stays as it is. If the activity also puts in a fresh fragment after being re-created, instead of keeping the restored one, the fresh one has no saved state and the share is not picked up there. The held answer in the background case does not depend on this, because it lives in the same instance.

Tests should pin down the state changes and not the dialog's look. An answer while resumed opens one dialog under the tag `share`. An answer after the state is saved throws nothing and opens one dialog on the next resume, and none on the resume after that. Re-creating during a request leads to exactly one new `loadShareInfo` call. Re-creating twice without a resume in between still leads to one. After `showMessage`, re-creating leads to none.

@@ -82,6 +82,26 @@
     String friendId; //好友的id
 
     /**
+     * Saved-state key that tells a re-created fragment that a share was still unfinished.
+     */
+    private static final String STATE_SHARE_UNFINISHED = "state_share_unfinished";
+
+    /**
+     * True from the request for share info until the presenter answers or closes the loading state.
+     */
+    private boolean shareRequestRunning; //分享信息是否正在请求
+    /**
+     * Share info that arrived while the fragment was not resumed; onResume opens the dialog
+     * with it.
+     */
+    private ShareInfoEntity heldShareInfo; //等待展示的分享信息
+    /**
+     * True when this instance was re-created with an unfinished share; onResume asks for the share
+     * info again.
+     */
+    private boolean shareInterrupted; //分享是否被重建打断
+
+    /**
      * 将实体类中的数据同步到布局中
      */
     private void bindReportData() {
@@ -156,6 +176,7 @@
 
     @Override
     public void hideLoading() {
+        shareRequestRunning = false;
         dismissLoading();
     }
 
@@ -192,11 +213,7 @@
         // Both annotated views route here; an id outside the two cases does nothing.
         switch (v.getId()) {
             case R.id.share_layout:
-                // The loading state opened here is closed in showMessage or hideLoading.
-                showLoading();
-                // Share info is requested by the report's user record id, not by the report id
-                // used elsewhere in this class.
-                presenter.loadShareInfo(reportEntity.getUser_report_record_id());
+                requestShareInfo();
                 break;
             case R.id.back_up:
                 scrollToTop();
@@ -212,6 +229,41 @@
         if (null != mScrollView) {
             mScrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again here, so a share that was cut off
+        // in the background can go on: with the info already held, or else by asking again.
+        if (heldShareInfo != null) {
+            openShareDialog(heldShareInfo);
+        } else if (shareInterrupted) {
+            requestShareInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareInterrupted counts too: the fragment may be re-created and saved again before it
+        // ever gets resumed.
+        outState.putBoolean(STATE_SHARE_UNFINISHED,
+                shareRequestRunning || heldShareInfo != null || shareInterrupted);
+    }
+
+    /*
+     * 请求分享信息
+     */
+    private void requestShareInfo() {
+        // Cleared before asking, so one interruption leads to one new request only.
+        shareInterrupted = false;
+        shareRequestRunning = true;
+        // The loading state opened here is closed in showMessage or hideLoading.
+        showLoading();
+        // Share info is requested by the report's user record id, not by the report id used
+        // elsewhere in this class.
+        presenter.loadShareInfo(reportEntity.getUser_report_record_id());
     }
 
     @Override
@@ -237,6 +289,10 @@
         bundle.getString("key_year_num");
         friendId = bundle.getString("key_friend_id");
         bindReportData();  //同步数据
+        // Only noted here; the share itself is picked up in onResume, once the screen is in front.
+        if (savedInstanceState != null) {
+            shareInterrupted = savedInstanceState.getBoolean(STATE_SHARE_UNFINISHED);
+        }
         // Like the scroll callback, this is skipped when the host does not implement
         // ReportIndexListener. Index 0 puts the host in its top state to match the scroll reset.
         if (scrollListener != null) {
@@ -265,11 +321,28 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the loading state is dismissed; the message text is not shown.
+        // The request is over, so no share is left to pick up later. The loading state is
+        // dismissed; the message text is not shown.
+        shareRequestRunning = false;
         dismissLoading();
     }
 
     @Override public void showShareInfo(ShareInfoEntity shareInfo) {
+        shareRequestRunning = false;
+        // The answer may arrive while the app is in the background, where the dialog cannot be
+        // shown; it is then kept for onResume.
+        if (isResumed()) {
+            openShareDialog(shareInfo);
+        } else {
+            heldShareInfo = shareInfo;
+        }
+    }
+
+    /**
+     * Builds and shows the share dialog. Call it only while the fragment is resumed.
+     */
+    private void openShareDialog(ShareInfoEntity shareInfo) {
+        heldShareInfo = null;
         Bundle args = new Bundle();
         // share_type and the report name go to the dialog as arguments, and the entity below sets
         // the same type code for each of the five share channels.
@@ -326,7 +399,8 @@
             }
         });
         // Using the child fragment manager ties the dialog to this fragment rather than to the
-        // activity.
+        // activity. show commits a transaction, which throws once the state has been saved; that
+        // is why this method runs only while the fragment is resumed.
         fragment.show(getChildFragmentManager(), "share");
     }
 }
